openByComponent and openByScheme crash the calling app when the device has nothing that can take the launch, because the platform's "activity not found" error goes straight to the caller. A missing target is an ordinary situation for a launcher helper. Both should instead show a short toast saying why nothing opened, and the component route should distinguish an app that is not installed from one that is installed but cannot be opened.

Both openByComponent and openByScheme build an intent and finish with a bare context.startActivity(intent). When no activity matches, Android throws ActivityNotFoundException from that call, and nothing in either function handles it. Neither function returns a value or declares the failure, so a caller has no hint that it should be ready for one. For code whose purpose is to open somebody else's app, an absent target is an expected outcome and should not end the process.

The two routes fail for different reasons, so one message will not do. openByComponent names testAppPackageName and testAppLauncher exactly, and the comment there already admits that it depends on the class name staying put. It therefore fails either because the package is absent or because the package is present without that activity. After a failure I ask judgeAppInstalled which case it is and show "没有安装" or "无法打开应用". openByScheme fixes no package, so claiming that a particular app is missing would be a guess; it says "没有可以打开的应用" instead.

I prefer trying the start and catching the one exception over asking first. A check for installation would miss the renamed activity, and resolving the URI beforehand can give a wrong negative on newer Android versions, where package visibility hides apps that startActivity could still reach. Attempting the launch lets the system decide. The same visibility rule may make judgeAppInstalled report an installed app as absent, so the manifest's queries still have to be checked, but at that point only the wording is at stake, since the launch has already failed. The shared part goes into a private startIfFound that returns whether the start went through, leaving each route to choose its own text.

Take a device without the package and a call to openByComponent from an activity. Today startActivity throws and the exception leaves the function. With the change, startIfFound prints the trace and returns false, judgeAppInstalled should give false, and the toast reads "没有安装". If the package is installed but its activity has moved to another class name, the present code throws just the same, while the new code shows "无法打开应用". When the target exists, the intent, its "call1" or "call3" tag and its flags are what they are now, and no toast appears.

I catch only ActivityNotFoundException, so a refusal for another reason still surfaces. openByComponent also sets no new-task flag, which matters for callers holding a non-activity context; adding it would change which task the app opens in for activity callers, so I leave that as a separate question. A test should use a context whose startActivity throws ActivityNotFoundException and pin that both functions return normally, with the right text for the absent package, the present package and the unmatched URI. It should also pin that a successful start shows nothing and that a different exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.braranor.web_container.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -114,7 +115,29 @@
         // Depends on the launcher class name staying exactly as declared in the fixed constant.
         intent.component = ComponentName(testAppPackageName, testAppLauncher)
         intent.putExtra("tag", "call1")
-        context.startActivity(intent)
+        if (!startIfFound(context, intent)) {
+            // The package may be missing, or present without this launcher class.
+            val tip = if (judgeAppInstalled(context, testAppPackageName)) {
+                "无法打开应用"
+            } else {
+                "没有安装"
+            }
+            ToastUtils.showShort(tip)
+        }
+    }
+
+    /**
+    启动intent，找不到对应的activity时返回false
+     */
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+        // Only a missing target is handled here. Any other failure still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -143,7 +166,10 @@
         intent.putExtra("tag", "call3")
         // Assigning flags replaces any existing ones rather than adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        if (!startIfFound(context, intent)) {
+            // Any app may declare this URI, so the message does not speak of one package.
+            ToastUtils.showShort("没有可以打开的应用")
+        }
     }
 
     /**
